The departure time cases in the trip search tests check when the new search leaves, but not where it starts. A search sent with the right time and the wrong start would pass. The case with a turn checks even less: not the day, nor the time the header shows. Only an hour ahead, from Marienplatz to Ostbahnhof, is ever tried. Please have every departure time case check the day, the header's time and the start sent, and cover half an hour ahead, another pair of places and a start at the current location. No present check may be weakened.

The planner lets a user change the departure time on the results, and the trips are then searched again. That second search has to carry two things: the time just picked, and the trip already on the screen. The present cases look at the first of these only. Both filter the backend's requests to `/navigation/v2/search/trips`, read `departureTime` from the query and compare it with an hour from now. Neither reads `origin`, although the current location case shows that the backend records it.

A concrete example shows the gap. Say the user searches from Marienplatz, presses `in_thirty_min_button` twice and applies, and the app sends a search an hour ahead but from some other start. Under the present lines `Duration.between(expected, it).abs()` is close to zero, the await succeeds, the day and the header's time agree, and the case passes. Once the start of the new search is compared with the start of the first one, the two strings differ and the case fails, which is what I want.

The case with a turn is weaker still. It waits until some search after the apply has a time within two minutes of the expected one, and stops there. It does not check the local date, and it does not look at `departure_time_text` at all. After a turn the views are built anew, so a header left at its old text is a likely kind of slip, and today it would go unnoticed. The case without a turn does make both checks, so the two have drifted apart for no good reason.

The cause is that the two cases spell out the same steps separately: open the picker, press the half hour button twice, apply, find the request. Each has its own copy of the search through the requests and its own idea of what to check afterwards. Adding the start check to both copies, and then writing the steps out twice more for new cases, would invite the same drift again.

So I put the steps and their checks in one helper, `departIn`, which takes a number of half hours and an option to turn the screen while the picker is open. It asserts the day and the header's time itself, so no case can forget them. It returns the start that the search was sent with, because what that start should be depends on the case: three of them know it only from the first search, while the current location case knows the coordinates of the fix.

I considered having `departIn` compare the start with the first search on its own. That reads nicely for a named place, but in the current location case it would only show that two searches agree, not that they leave from the fix. Returning the value leaves that case free to round the coordinates and compare them with 11.57622 and 48.13512, just as it already does for its earlier searches. The cost is one `assertEquals` in each case, which also keeps the expectation where a reader looks for it.

The tolerance of two minutes stays. With `halfHours = 2` the expected time is 60 minutes ahead, so a search sent for 61 minutes ahead is one minute off and counts, as it does now. With `halfHours = 1` the expected time is 30 minutes ahead, and a search that wrongly leaves an hour ahead is 30 minutes off and is not accepted. The half hour case therefore pins down that one press means one step, which two presses alone cannot show.

Which requests to look at needs care, because the backend also receives late requests from earlier tests, as the comment in the first case says. That case searches all requests ever received, while the case with a turn drops those that came before the apply. I take the stricter way for all: `departIn` notes the number of requests just before pressing `scheduled_button_apply` and only considers later ones. A search sent before the apply can then no longer satisfy any case. Among the later ones it keeps `lastOrNull`, as the first case does.

For the first search's start I read the last trip search once the rows have texts. Waiting for the rows first matters: before that, the last trip search might still be one from an earlier test. This relies on the same place giving the same `origin` text in both searches. That is probably so, since the place itself does not change, but running the cases has to confirm it, above all after the turn.

To try another pair of places, the `search` helper needs to accept them. I give it `start` and `destination`, each a pair of what is typed and which place is picked, with today's texts as defaults. Calls that pass nothing, or only `mistake`, still type "Marien" and "Ostbahn" and pick the same places. I prefer pairs to a single name because the typed text is deliberately shorter than the place, and deriving one from the other would hide what is typed. The refused destination under `mistake` is an address at Marienplatz, so that option only makes sense with the default start, and the comment on the helper says so.

The new case goes from Odeonsplatz to Hauptbahnhof. It waits for three rows with "3 min", "S1" and "from €1.80", picks half an hour ahead, compares the start, and then expects the same duration and price in the rows and both names in the header. The duration and the price stand for the destination, since I do not want to lean on a query key for it that these cases never read. This is a weaker check than the one on the start: rows of the first search that are still on the screen satisfy it too. It does catch a list that ends up empty or showing a different trip.

The current location case gets one more step at its end. After the repeated search is shown to leave from the fix, the case waits for the rows and picks half an hour ahead, and the start returned must round to the same two coordinates. A start that is looked up rather than chosen by name is where a second search could most easily lose its place, so this is worth the few extra steps. I expect it to hold already, but that is an inference that the run has to settle.

The turn needs some attention inside `departIn`. `main` has to be replaced by what `SignedInUser.turn` returns before the picker is fetched again, since the old view belongs to the screen that is gone. For the same reason the header is looked up after the search has arrived, not kept from before. The picker's screen check runs before the turn, so the case with a turn gains that check as well.

Nothing that is checked today goes away. The day, the header's time and the two minute tolerance all remain, and now hold for the case with a turn too. The backend, the app and the other test files need no change, because the helpers are private to this class. What the cases then pin down is the whole of the user's expectation: picking a time changes the time, on the right day, and leaves the trip alone.

@@ -152,46 +152,35 @@
 
     @Test
     fun `picking a departure time sends the date and time picked`() {
-        val master = search().requireView()
+        search()
         // The first search's trips are shown before another time is picked (the backend also gets the earlier tests' late requests).
         await { trips(results()).any { texts(it).isNotEmpty() } }
-        val header = master.findViewById<TextView>(R.id.departure_time_text)
-        SignedInUser.tapOnScreen(header)
-        val picker = shown<ThemeScheduledTimeDialogFragment>().requireView()
-        SignedInUser.checkScreen(picker.rootView)
-        picker.findViewById<View>(R.id.in_thirty_min_button).performClick()
-        picker.findViewById<View>(R.id.in_thirty_min_button).performClick()
-        picker.findViewById<View>(R.id.scheduled_button_apply).performClick()
-        // An hour from now, on the day it falls on (a slip of the date picker sent an earlier day).
-        val expected = OffsetDateTime.now().plusHours(1)
-        var sent: OffsetDateTime? = null
-        await {
-            backend.requests().filter { it.path == "/navigation/v2/search/trips" }.mapNotNull { it.query["departureTime"]?.let(OffsetDateTime::parse) }
-                .lastOrNull { Duration.between(expected, it).abs() < Duration.ofMinutes(2) }.also { sent = it } != null
-        }
-        val local = sent!!.atZoneSameInstant(ZoneId.systemDefault())
-        assertEquals(expected.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(), local.toLocalDate())
-        assertTrue(header.text.toString(), DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(local) in header.text)
+        val start = tripSearches().last().query["origin"]!!
+        // An hour from now, from the same start.
+        assertEquals(start, departIn(halfHours = 2))
+        assertEquals(listOf("Marienplatz", "Ostbahnhof"), header())
+    }
+
+    @Test
+    fun `a departure time half an hour ahead keeps the places of another trip`() {
+        search(start = "Odeon" to "Odeonsplatz", destination = "Hauptbahn" to "Hauptbahnhof")
+        val listed = { trips(results()).take(3).map(::texts).count { it.containsAll(listOf("3 min", "S1", "from €1.80")) } == 3 }
+        await(listed)
+        val start = tripSearches().last().query["origin"]!!
+        assertEquals(start, departIn(halfHours = 1))
+        // The same trip as before, only later.
+        await(listed)
+        assertEquals(listOf("Odeonsplatz", "Hauptbahnhof"), header())
+        SignedInUser.checkScreen(main)
     }
 
     @Test
     fun `a departure time picked after a turn is sent`() {
         search()
         await { trips(results()).any { texts(it).isNotEmpty() } }
-        SignedInUser.tapOnScreen(shown<ConnectionMasterFragment>().requireView().findViewById(R.id.departure_time_text))
-        shown<ThemeScheduledTimeDialogFragment>()
-        // A turn with the picker open: the picker shown again still hands its time to the search.
-        main = SignedInUser.turn(main)
-        val picker = shown<ThemeScheduledTimeDialogFragment>().requireView()
-        picker.findViewById<View>(R.id.in_thirty_min_button).performClick()
-        picker.findViewById<View>(R.id.in_thirty_min_button).performClick()
-        val sent = backend.requests().size
-        picker.findViewById<View>(R.id.scheduled_button_apply).performClick()
-        val expected = OffsetDateTime.now().plusHours(1)
-        await {
-            backend.requests().drop(sent).filter { it.path == "/navigation/v2/search/trips" }.mapNotNull { it.query["departureTime"]?.let(OffsetDateTime::parse) }
-                .any { Duration.between(expected, it).abs() < Duration.ofMinutes(2) }
-        }
+        val start = tripSearches().last().query["origin"]!!
+        assertEquals(start, departIn(halfHours = 2, turn = true))
+        assertEquals(listOf("Marienplatz", "Ostbahnhof"), header())
     }
 
     @Test
@@ -222,10 +211,20 @@
         await { backend.requests().drop(sent).any { it.path == "/navigation/v2/search/trips" } }
         val again = backend.requests().drop(sent).first { it.path == "/navigation/v2/search/trips" }
         assertEquals(listOf(11.57622, 48.13512), again.query["origin"]!!.split(",").map { Math.round(it.toDouble() * 1e5) / 1e5 })
-    }
-
-    /** From the launcher to the planner tab's results from Marienplatz to Ostbahnhof. */
-    private fun search(mistake: Boolean = false): ConnectionMasterFragment {
+        // So is the search for another departure time.
+        await { trips(results()).any { texts(it).isNotEmpty() } }
+        assertEquals(listOf(11.57622, 48.13512), departIn(halfHours = 1).split(",").map { Math.round(it.toDouble() * 1e5) / 1e5 })
+    }
+
+    /**
+     * From the launcher to the planner tab's results, from Marienplatz to Ostbahnhof unless told otherwise.
+     * Each place is the text typed and the place picked; [mistake] goes with the start at Marienplatz.
+     */
+    private fun search(
+        mistake: Boolean = false,
+        start: Pair<String, String> = "Marien" to "Marienplatz",
+        destination: Pair<String, String> = "Ostbahn" to "Ostbahnhof",
+    ): ConnectionMasterFragment {
         // Robolectric starts no content provider from the manifest; Picasso's gives it the context.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         main = SignedInUser.launch()
@@ -233,7 +232,7 @@
         var planner = shown<SearchFragment>()
         SignedInUser.checkScreen(main)
         if (mistake) SignedInUser.savePng(main.window.decorView, "planner")
-        SignedInUser.pick(planner, R.id.originSearch, "Marien", "Marienplatz")
+        SignedInUser.pick(planner, R.id.originSearch, start.first, start.second)
         if (mistake) {
             // A destination a few metres from the origin is refused.
             SignedInUser.pick(planner, R.id.destinationSearch, "Marienplatz 8", "Marienplatz 8")
@@ -244,8 +243,43 @@
             planner = shown()
             assertEquals(listOf("Marienplatz", "Marienplatz 8"), listOf(R.id.originSearch, R.id.destinationSearch).map { planner.requireView().findViewById<ThemeSearchInputField>(it).inputField.text.toString() })
         }
-        SignedInUser.pick(planner, R.id.destinationSearch, "Ostbahn", "Ostbahnhof")
+        SignedInUser.pick(planner, R.id.destinationSearch, destination.first, destination.second)
         return shown()
+    }
+
+    /** The trip searches the backend got, without its first [since] requests. */
+    private fun tripSearches(since: Int = 0) = backend.requests().drop(since).filter { it.path == "/navigation/v2/search/trips" }
+
+    /**
+     * Picks a departure time so many half hours from now on the results shown, on request with a [turn] while the picker is open.
+     * Checks the date and time sent and the header's time; returns the start sent with them.
+     */
+    private fun departIn(halfHours: Int, turn: Boolean = false): String {
+        SignedInUser.tapOnScreen(shown<ConnectionMasterFragment>().requireView().findViewById(R.id.departure_time_text))
+        var picker = shown<ThemeScheduledTimeDialogFragment>().requireView()
+        SignedInUser.checkScreen(picker.rootView)
+        if (turn) {
+            // The picker shown again still hands its time to the search.
+            main = SignedInUser.turn(main)
+            picker = shown<ThemeScheduledTimeDialogFragment>().requireView()
+        }
+        repeat(halfHours) { picker.findViewById<View>(R.id.in_thirty_min_button).performClick() }
+        val earlier = backend.requests().size
+        picker.findViewById<View>(R.id.scheduled_button_apply).performClick()
+        val expected = OffsetDateTime.now().plusMinutes(30L * halfHours)
+        val sent = {
+            tripSearches(earlier).lastOrNull { trip ->
+                trip.query["departureTime"]?.let(OffsetDateTime::parse)?.let { Duration.between(expected, it).abs() < Duration.ofMinutes(2) } == true
+            }
+        }
+        await { sent() != null }
+        val trip = sent()!!
+        // On the day it falls on (a slip of the date picker sent an earlier day).
+        val local = OffsetDateTime.parse(trip.query["departureTime"]!!).atZoneSameInstant(ZoneId.systemDefault())
+        assertEquals(expected.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate(), local.toLocalDate())
+        val time = shown<ConnectionMasterFragment>().requireView().findViewById<TextView>(R.id.departure_time_text).text
+        assertTrue(time.toString(), DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(local) in time)
+        return trip.query["origin"]!!
     }
 
     /** The trip rows' list of the results shown. */
